The integer-coded setters cover the tracker's int, bool and string options, but there is no way to set a single location coordinate through them. The only route is setLocation, which always sets altitude, latitude and longitude together. A caller that knows only the latitude and longitude, or that works purely through setter codes, must invent the missing values or bypass the coded interface. Each of the three coordinates should be settable on its own with an integer code, in the same way the other typed setters work, so that script-side code can drive location with the shared code table.

The wrapper routes generic settings through HasOffers_Setter. Each constant carries an explicit integer, and its suffix says which typed method acts on it. setInt, setBool and setString each switch on HasOffers_Setter.fromValue(setter) and call the matching tracker setter. Location sits outside this scheme. setLocation takes latitude, longitude and altitude, traces them, and calls setAltitude, setLatitude and setLongitude one after another, every time. A caller that has only two of the values still has to pass a third, and that call overwrites whatever the tracker held for it. A bridge that speaks only in setter codes has no code for a coordinate at all.

The fix that fits the existing pattern is a fourth typed method for doubles, plus three codes whose suffix names it. The codes are _Latitude_Double, _Longitude_Double and _Altitude_Double with values 15, 16 and 17. Each case in the new setDouble traces in the same "HasOffersManager : setX, x : value" form and calls exactly one of setLatitude, setLongitude or setAltitude. setLocation already calls these tracker methods, so no new API is involved. I considered giving setLocation optional arguments or overloads for the two-coordinate case. That would not help callers that use the coded interface, and it would split the coordinate handling into more shapes than the one table the rest of the class relies on.

The new values continue after the last existing one, 14 for User_Id_String, so every existing code keeps its meaning. The lookup uses the explicit value rather than ordinal(), so appending is safe either way. setLocation stays as it is for callers that have all three values. Its comment about passing coordinates through without range checks also holds for setDouble, which likewise passes the value straight on.

Several comments become false and need mending. The class header lists the typed setters as setInt, setBool and setString, so setDouble joins that list. The fromValue documentation gives fromValue(15) as the example of an unknown code. After the change 15 is latitude, so the example becomes fromValue(18), the first value no constant carries. setString's comment says the _Int and _Bool codes are ignored there, and the _Double codes are now ignored the same way. setBool's comment says only codes 1 and 3 act and other valid codes have no effect, which stays true. The enum's own comment about suffixes naming the acting method also still holds.

There is one visible difference for callers outside setDouble. Today fromValue(15) returns null, and switching on that null in setInt, setBool or setString throws a NullPointerException. After the change, setInt(15, 1) finds HasOffers_Setter_Latitude_Double, matches no case in setInt and does nothing, just as setInt(2, 1) does for the currency code. Nothing in the program passes 15 to 17 today. The existing uses pass Age_Int, Debug_Mode_Bool and User_Id_String values, plus User_Id_String's 14 to setInt, and all of these behave exactly as before.

For unknown codes, setDouble uses the same switch on fromValue's result as its siblings, so a value such as 18 behaves as it does in setInt, setBool and setString. I am deliberately not changing that shared handling, because it is outside the purpose here. Because _mobileAppTracker stays null until init, setDouble has the same init-first requirement as every other method.

Two examples show the effect. setDouble(15, 48.85) calls setLatitude(48.85) and nothing else, so longitude and altitude keep whatever the tracker already has. Before the change, the nearest equivalent was setLocation(48.85, lon, alt), which also had to set longitude and altitude. setDouble(17, 35.0) calls only setAltitude(35.0). setString(15, "x") matches no case and is ignored, in line with its updated comment.

A test should call init and then setDouble with each of the three code values, checking that each call reaches only the intended coordinate setter. It should also check that setDouble with a non-double code such as Age_Int's 0 has no effect. Finally, it should check that setInt, setBool and setString given 15, 16 or 17 are now ignored rather than failing, and that fromValue(17) returns the altitude constant while fromValue(18) returns null.

@@ -2,9 +2,9 @@
  * Wraps the MobileAppTracker SDK. init creates the tracker, sets referral sources and the
  * existing-user flag, then looks up the Google advertising id on a background thread. Every other
  * method uses _mobileAppTracker, which stays null until init runs, so init must come first.
- * Integer codes from HasOffers_Setter select which tracker setter setInt, setBool and setString
- * call. Event items gathered by addMATEventItem wait in _eventItems until trackActionWithItems
- * sends them with one action and empties the list.
+ * Integer codes from HasOffers_Setter select which tracker setter setInt, setBool, setDouble and
+ * setString call. Event items gathered by addMATEventItem wait in _eventItems until
+ * trackActionWithItems sends them with one action and empties the list.
  */
 package com.lorbeza.framework.hasoffers;
 
@@ -49,7 +49,10 @@
 		HasOffers_Setter_Google_User_Id_String(11),
 		HasOffers_Setter_Twitter_User_Id_String(12),
 		HasOffers_Setter_User_Email_String(13),
-		HasOffers_Setter_User_Id_String(14);
+		HasOffers_Setter_User_Id_String(14),
+		HasOffers_Setter_Latitude_Double(15),
+		HasOffers_Setter_Longitude_Double(16),
+		HasOffers_Setter_Altitude_Double(17);
 
 	    private final int _value;
 
@@ -60,7 +63,7 @@
 
 	    /**
 	     * Linear search by explicit value; returns null when no constant carries the code, e.g.
-	     * fromValue(15).
+	     * fromValue(18).
 	     */
 	    static HasOffers_Setter fromValue(int value)
 	    {
@@ -179,8 +182,8 @@
 	}
 	
 	public void setString(final int setter, final String value) {
-		// Acts on codes 2, 4 to 9 and 11 to 14; the _Int and _Bool codes match no case and are
-		// ignored.
+		// Acts on codes 2, 4 to 9 and 11 to 14; the _Int, _Bool and _Double codes match no case
+		// and are ignored.
 		switch (HasOffers_Setter.fromValue(setter)) {
 		case HasOffers_Setter_Currency_Code_String:
 			Application.trace("HasOffersManager : setCurrencyCode, code : " + value);
@@ -227,6 +230,25 @@
 			_mobileAppTracker.setUserId(value);
 			break;
 		}		
+	}
+	
+	public void setDouble(final int setter, final double value) {
+		// Only codes 15 to 17 act here; each sets a single coordinate and leaves the other two
+		// untouched, unlike setLocation which always sets all three. Other valid codes are ignored.
+		switch (HasOffers_Setter.fromValue(setter)) {
+		case HasOffers_Setter_Latitude_Double:
+			Application.trace("HasOffersManager : setLatitude, latitude : " + String.valueOf(value));
+			_mobileAppTracker.setLatitude(value);
+			break;
+		case HasOffers_Setter_Longitude_Double:
+			Application.trace("HasOffersManager : setLongitude, longitude : " + String.valueOf(value));
+			_mobileAppTracker.setLongitude(value);
+			break;
+		case HasOffers_Setter_Altitude_Double:
+			Application.trace("HasOffersManager : setAltitude, altitude : " + String.valueOf(value));
+			_mobileAppTracker.setAltitude(value);
+			break;
+		}
 	}
 	
 	public void setLocation(final double latitude, final double longitude, final double altitude) {
